The entrance animations (rise from below, rise from the parent's bottom, grow from half size, fall and bounce) always start the moment they are called. A screen that brings in several views at once, such as the login form with its username field, button and "forgot" link, can only have them all move together. Each of these entrance animations should also be able to start after a given delay, so that views can come in one after another. Calls without a delay must behave exactly as they do now, and a negative delay should simply mean no delay.

Each entrance helper builds an AnimationSet with a shared interpolator, one translate or scale plus an AlphaAnimation from 0 to 1. It sets a fixed duration and an interpolator and calls view.startAnimation(set) straight away. animDownToUp runs for 500 ms with a DecelerateInterpolator. animDownToUp2 runs for 600 ms from the bottom of the parent. animScaleAlpha runs for 500 ms with an OvershootInterpolator. animFallDown runs for 800 ms with a BounceInterpolator. None of them takes any timing input, so the caller has no say in when the motion starts.

That matters because the login screen calls animDownToUp on the username field, the login button and the forget link one right after another. It also calls animScaleAlpha on two views. All of these start in the same frame and move as one block. A staggered entrance is the usual way to make such a form read top to bottom. Today a caller could only get it by posting delayed runnables. During that wait the view would sit fully visible in its final place, and then jump to the start state when the animation kicks in. That is a visible flash.

The view-animation framework already handles this case through Animation.setStartOffset. With a start offset, the animation is started right away but does not advance until the offset has elapsed. Because fill is not enabled on these sets, the time before the offset is probably clamped to zero. The view is then drawn in the animation's starting state, below or above its place and transparent, or at half size and transparent. It is not drawn in its final state. So a delayed entrance needs no extra visibility handling from the caller, and that fits the class comment that callers manage visibility themselves. I would still like to confirm on a device that the start state shows during the offset. The set's start offset should also reach its children when the set is initialised.

I considered giving every helper a duration parameter as well, but that is not what is missing. The durations are part of each animation's character, and no caller hints at wanting to change them. I also considered a helper that takes a list of views and staggers them itself. That would fix one spacing policy for everyone and would still need per-view delays underneath. So a plain per-call delay is the smaller and more general piece.

Each of the four entrance methods gets an overload with a trailing long delayMillis. The existing one-argument form becomes a one-line call to the overload with 0, so its body lives in a single place. An offset of 0 is the Animation default, so existing calls keep exactly their current timing, interpolator and duration. The overload sets set.setStartOffset(Math.max(0, delayMillis)) just before startAnimation, so a negative value counts as no delay, as the task asks. Math.max with an int literal and a long resolves to the long version, so no cast is needed.

The class comment gets one more sentence saying the entrance animations can take a start delay. The existing sentence about callers setting visibility stays true and stays as it is. Each new overload gets its own Javadoc that points at the one-argument form, so the description of the motion is not copied four times.

I leave the fades, the shake and the wobble alone. animShowShort and animGone2 are used as immediate feedback when a background shows or hides. nope and shakeOne run ObjectAnimators as reactions to a touch or an event. None of them are entrance choreography. getTranslateAnimation also stays unchanged, because it returns an animation the caller starts itself. The caller can set an offset on it directly.

Some examples. animDownToUp(view) today starts now and ends at 500 ms. It does the same afterwards, since it passes 0. animDownToUp(view, 150) waits 150 ms holding the view one view height below and transparent, then rises for 500 ms and ends at 650 ms. animFallDown(view, -40) is treated as a 0 delay and ends at 800 ms, like the plain call. A login screen could call the three rising views with 0, 100 and 200 and get a cascade that finishes at 700 ms.

One edge case is calling a delayed entrance while an earlier animation is still running on the same view. startAnimation replaces the current animation, so the delayed one takes over and the view snaps to the new start state. That is the same as with the existing calls and needs nothing new. A very long delay simply keeps the view in its start state for that long, which is what the caller asked for.

A test should pin down three things. First, each one-argument form produces an animation with a start offset of 0 and the same duration as before: 500, 600, 500 and 800 ms. Second, each overload with a positive delay produces that offset on the set started on the view. Third, a negative delay yields an offset of 0. On a Robolectric view, view.getAnimation() after the call is the started set, so all three can be read from it.

@@ -15,7 +15,8 @@
 
 /**
  * Small view animations. The callers set the visibility themselves; these only move, scale and
- * fade the views.
+ * fade the views. The entrance animations can also be given a start delay, so that several views
+ * can enter one after another.
  */
 public class AnimUtil {
 
@@ -54,11 +55,20 @@
      * Entrance: rises from one view height below while fading in, 500 ms.
      */
     public static void animDownToUp(View view) {
+        animDownToUp(view, 0);
+    }
+
+    /**
+     * Like {@link #animDownToUp(View)}, but starts after {@code delayMillis} ms. While it waits
+     * the view is drawn as at the start of the animation. A negative delay counts as none.
+     */
+    public static void animDownToUp(View view, long delayMillis) {
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(getTranslateAnimation(0, 0, 1, 0, 500));
         set.addAnimation(new AlphaAnimation(0f, 1f));
         set.setDuration(500);
         set.setInterpolator(new DecelerateInterpolator());
+        set.setStartOffset(Math.max(0, delayMillis));
         view.startAnimation(set);
     }
 
@@ -66,6 +76,14 @@
      * Entrance: rises from the bottom of the parent while fading in, 600 ms.
      */
     public static void animDownToUp2(View view) {
+        animDownToUp2(view, 0);
+    }
+
+    /**
+     * Like {@link #animDownToUp2(View)}, but starts after {@code delayMillis} ms. While it waits
+     * the view is drawn as at the start of the animation. A negative delay counts as none.
+     */
+    public static void animDownToUp2(View view, long delayMillis) {
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
@@ -73,6 +91,7 @@
         set.addAnimation(new AlphaAnimation(0f, 1f));
         set.setDuration(600);
         set.setInterpolator(new DecelerateInterpolator());
+        set.setStartOffset(Math.max(0, delayMillis));
         view.startAnimation(set);
     }
 
@@ -80,12 +99,21 @@
      * Entrance: grows from half size around its centre while fading in, 500 ms.
      */
     public static void animScaleAlpha(View view) {
+        animScaleAlpha(view, 0);
+    }
+
+    /**
+     * Like {@link #animScaleAlpha(View)}, but starts after {@code delayMillis} ms. While it waits
+     * the view is drawn as at the start of the animation. A negative delay counts as none.
+     */
+    public static void animScaleAlpha(View view, long delayMillis) {
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
         set.addAnimation(new AlphaAnimation(0f, 1f));
         set.setDuration(500);
         set.setInterpolator(new OvershootInterpolator());
+        set.setStartOffset(Math.max(0, delayMillis));
         view.startAnimation(set);
     }
 
@@ -93,11 +121,20 @@
      * Entrance: drops from one view height above and bounces into place, 800 ms.
      */
     public static void animFallDown(View view) {
+        animFallDown(view, 0);
+    }
+
+    /**
+     * Like {@link #animFallDown(View)}, but starts after {@code delayMillis} ms. While it waits
+     * the view is drawn as at the start of the animation. A negative delay counts as none.
+     */
+    public static void animFallDown(View view, long delayMillis) {
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(getTranslateAnimation(0, 0, -1, 0, 800));
         set.addAnimation(new AlphaAnimation(0f, 1f));
         set.setDuration(800);
         set.setInterpolator(new BounceInterpolator());
+        set.setStartOffset(Math.max(0, delayMillis));
         view.startAnimation(set);
     }
 
